The four text compression keywords are written out twice in this converter: once in the table used for parsing, and again in the code that turns a value into text. Only a comment asks for the two to stay in the same order and spelling. If one copy changes and the other does not, the converter writes text that it cannot read back, or reads back as a different value. Keep the keywords in a single place that serves both directions. Nothing changes for callers: the same texts, the same parsing and the same exception for unsupported values.

The converter gives no wrong answer for its four values as it stands, so this is a latent defect and not a visible failure. The keywords "auto", "compress", "use-glyphs" and "no-compress" are passed as literals to the EnumNameTable that parsing searches, and toText returns the same four literals from its own switch on value.getValue(). The agreement between the two is a matter of discipline: the header comment says that position n and value n name the same keyword, but nothing in the code makes it so.

The consequence is easy to picture. Suppose someone corrects or renames a keyword in the switch and overlooks the table. toText then produces a string that the lookup does not hold, and a document written through this converter fails to parse through the same converter. Swapping two entries in the table alone is worse, because parsing still succeeds and silently picks the wrong constant. Both mistakes compile without complaint.

The cure I prefer is one ordered array of texts, TEXTS, declared ahead of the table. The table is built from it, and toText indexes into it with the number from getValue(). That turns the rule in the header comment into something the code enforces: a keyword has one spelling and one position, and both directions take them from there. Declaration order matters here, since static fields initialise from top to bottom and the table needs the array to be filled already.

I consider asking the table itself for the name at a position, which would avoid the extra field. The only operation this converter uses on it is indexOf, though, and I don't want to rely on a reverse lookup that may not exist. Four separate string constants would remove the double spelling, but the order would still be written twice, once in the constructor arguments and once in the switch, so the swap mistake would remain possible. The array settles both.

Indexing an array needs care that the switch provides for free. The default branch throws ArgumentException("value") for any number outside 0 to 3, whereas a bare array access would throw an index exception. So toText has to check both ends, below zero and at or beyond TEXTS.length, and throw the same ArgumentException with the same text. For value 2, the switch returns "use-glyphs" today and TEXTS[2] returns "use-glyphs" afterwards. For a value whose number is 4, the default branch throws today; afterwards 4 >= TEXTS.length holds, because the length is 4, and the same exception is thrown.

Parsing keeps its shape. It still normalizes the text, asks the table for the position and switches on that position to choose a TextCompression constant. That switch is the only place where a position is paired with a constant, so it duplicates nothing, and I leave it alone. For the input "no-compress" the table still holds that string at position 3, because it is the fourth element of the array. Only the comment above the lookup needs to say which list the position refers to, so that a later reader goes to the right place.

One assumption needs checking when this is compiled: the EnumNameTable constructor receives four separate strings today, and I hand it an array. It is probably a variable-arity constructor, since a table of names has to serve enumerations of different sizes, and in that case an array of strings is an equivalent argument. The array is private and this class never writes to it, so sharing it with the table is harmless. ConverterRegistry creates the converter with no arguments and registers it under the key for TextCompression.class, and that keeps working because no constructor is introduced.

A test should pin the round trip: for each of the four constants, toText gives the expected literal, and tryParse on that literal returns true and puts the same constant in result[0]. The literals belong in the test itself, so that an accidental respelling in the array is caught. If an out-of-range TextCompression can be constructed, the test should also confirm that toText answers it with ArgumentException and not with an index error.

@@ -1,6 +1,7 @@
 /*
- * Converts text compression values to four keywords and back. The keywords table lists them in the
- * same order as the numbers toText handles, so position n and value n name the same keyword.
+ * Converts text compression values to four keywords and back. TEXTS is the only list of them: toText
+ * reads it by value number and the keywords table is built from it, so position n and value n name
+ * the same keyword.
  * tryParse normalizes its input before the lookup and reports a match by writing result[0] and
  * returning true.
  */
@@ -17,10 +18,20 @@
 class TextCompressionConverter extends EnumConverter<TextCompression> {
 
     /**
+    * Text representations, ordered by the number of the type value.
+    * Must be declared before the keywords table, which is built from it.
+    */
+    private static final String[] TEXTS = {
+            "auto",
+            "compress",
+            "use-glyphs",
+            "no-compress"
+    };
+
+    /**
     * Keywords used in the current converter
     */
-    private static final EnumNameTable keywords =
-            new EnumNameTable("auto", "compress", "use-glyphs", "no-compress");
+    private static final EnumNameTable keywords = new EnumNameTable(TEXTS);
             
     /**
     * Converts type to string
@@ -30,20 +41,13 @@
     */
     @Override
     public String toText(TextCompression value) {
-        // For example, value 2 gives "use-glyphs".
-        switch (value.getValue()) {
-            case 0:
-                return "auto";
-            case 1:
-                return "compress";
-            case 2:
-                return "use-glyphs";
-            case 3:
-                return "no-compress";
-            default:
-                // Values other than 0 to 3 throw an ArgumentException.
-                throw new ArgumentException("value");
+        // The value number is the position in TEXTS. For example, value 2 gives "use-glyphs".
+        int index = value.getValue();
+        if (index < 0 || index >= TEXTS.length) {
+            // Values other than 0 to 3 throw an ArgumentException.
+            throw new ArgumentException("value");
         }
+        return TEXTS[index];
     }
 
     /**
@@ -54,8 +58,8 @@
     */
     @Override
     public boolean tryParse(String text, TextCompression[] result) {
-        // Hyphenated keywords are looked up as whole strings, so "no-compress" at position 3
-        // yields NO_COMPRESS.
+        // The cases are positions in TEXTS. Hyphenated keywords are looked up as whole strings,
+        // so "no-compress" at position 3 yields NO_COMPRESS.
         switch (keywords.indexOf(StringFormatter.normalize(text))) {
             case 0:
                 result[0] = TextCompression.AUTO;
